The debug dump of a visual area link is misleading. Its banner calls the object a "Metatag", so in a log it reads as if it came from a different portal model class. It also leaves out the link's own oid and the name of the visual area, which are exactly the two values needed to tell one link from another when several point at the same area. The output should name the object correctly and show every identifying field. Path, date, broken code and type must keep printing as they do now.

Today debugInfo builds a block of lines, each starting with the caller's prefix. It opens with a banner of "======== Metatag ========" and then prints the visual area oid, path, creation date, broken code and link type. The javadoc above it says plainly that it leaves out the link's own oid and the area name. So the gap is by design of the current code, not an accident of formatting.

Both points are defects in what the method is for. A debug dump exists to identify an object when it shows up in a log. The "Metatag" banner looks copied from another model class. Anyone scanning nested dumps, where prefix is used for indentation, would take this block for a metatag. Dropping oid is worse. Several links can share the same visualAreaOid, and they may even share a path, so the printed lines cannot tell such links apart. visualAreaName has a getter and setter in this class but appears in no output at all, which makes a human-readable dump harder to read than it needs to be.

The fix is to change the banner so it names the class: "======== VisualAreaLink ========". I also print two more lines. "\tOid:" goes right after the banner, because it is the object's own identity. "\tNombre_areaVisual:" goes right after the existing "\tOid_areaVisual:" line, so the two facts about the area sit together. Both follow the pattern already used for strings in this method: prefix, then the label, then the value or the literal "null" via the same ternary. That way an unset oid or name prints "null" rather than failing, matching how the area oid and path are treated.

I considered putting checks into validateObject instead, since it is empty and the class header says so. That would be a behavior change for every caller that currently passes half-filled links through validation. It also has nothing to do with the dump being wrong, so it does not belong here. I also considered switching the date to a formatted string. The javadoc deliberately documents that the date goes through concatenation and Date.toString, so I leave that line and its "null" behaviour exactly as they are.

The path, date, broken code and type lines keep their labels, their order relative to each other and their values. The method still returns a String built from a StringBuffer, as the class header describes. The initial capacity of 117 is only a sizing hint, so the longer output does not need it changed. The javadoc must be rewritten, because its claim that oid and area name are left out becomes false. It will list the printed fields in their new order and keep the sentence about the date.

Take a link with oid "L1", visualAreaOid "A7", visualAreaName "Portada", pathEnlace "/inicio", no date, enlaceRoto 0 and tipoEnlace 2. Today the block after the leading blank line reads: the Metatag banner, "Oid_areaVisual:A7", "Path Enlace:/inicio", "Fecha creacion:null", "Enlace roto:0", "tipo enlace:2". After the change it reads: the VisualAreaLink banner, "Oid:L1", "Oid_areaVisual:A7", "Nombre_areaVisual:Portada", then the same four lines as before.

For a freshly constructed link with nothing set, the new lines print "Oid:null" and "Nombre_areaVisual:null", the same way the area oid and path already show "null". The prefix is still appended before every line, including the two new ones, so nested indentation stays consistent.

Since the output is debug text, I do not expect any code to parse it, but that should probably still be checked before relying on it. A test should build a link with distinct values in every field. It should assert that the result contains the new banner and not "Metatag", and that it contains "Oid:L1" and "Nombre_areaVisual:Portada". It should also check that the oid line comes before the area oid line and the name line right after it. A second case with all fields unset should check that both new lines end in "null".

@@ -66,17 +66,22 @@
 	}
 
 	/**
-	 * Prints area oid, path, creation date, broken code and type, leaving out the link's own oid
-	 * and the area name. The date goes through string concatenation, so an unset one prints "null"
-	 * and a set one uses Date.toString.
+	 * Prints the link's own oid, area oid, area name, path, creation date, broken code and type
+	 * under a banner naming the object as a visual area link. Unset strings print "null". The date
+	 * goes through string concatenation, so an unset one prints "null" and a set one uses
+	 * Date.toString.
 	 */
 	public String debugInfo(String prefix) {
 		StringBuffer sb = new StringBuffer(117);
 		sb.append("\r\n");
 		sb.append(prefix);
-		sb.append("======== Metatag ========\r\n");
+		sb.append("======== VisualAreaLink ========\r\n");
+		sb.append(prefix);
+		sb.append("\tOid:"+ ((this.getOid()==null?"null":this.getOid())) +"\r\n");
 		sb.append(prefix);
 		sb.append("\tOid_areaVisual:"+ ((this.getVisualAreaOid()==null?"null":this.getVisualAreaOid())) +"\r\n");
+		sb.append(prefix);
+		sb.append("\tNombre_areaVisual:"+ ((this.getVisualAreaName()==null?"null":this.getVisualAreaName())) +"\r\n");
 		sb.append(prefix);
 		sb.append("\tPath Enlace:"+ ((this.getPathEnlace()==null?"null":this.getPathEnlace())) +"\r\n");
 		sb.append(prefix);
